The two course-list loaders each repeat the same request setup: building the course URL for a page, reading the stored token and naming the request model by its class-name string. Any change to how the list is requested has to be made twice, and the copies can drift apart. Their response handlers also read the status code again for every branch, and the refresh path spells out the same view call in both arms of its `isRefresh` check. I want the request setup in one place and the response handling simplified. Behaviour, URLs and view calls must stay exactly as they are.

Today `getMyCourseList` and `getMyCourseListMore` each build a URL from `UrlConfig.getMyCourse`, read the token through `SpUtil.getInstance(getView().getContext()).getString("token", "")`, and chain `DataModel.request("com.music.classroom.model.base.GetHeadModel").url(url).token(token).execute(...)`. The only difference is the page part. The refresh writes `"page=1"` as a literal, and load-more appends the `page` field after `"page="`. That gives two copies of the token lookup and two copies of an unchecked class-name string. If the model name or the token key ever changes and only one copy is updated, refresh and load-more quietly talk to different models or send different credentials.

I'll move that setup into one private method that takes the page number and the callback, builds the URL, reads the token and executes the request. The two public methods keep their `isViewAttached()` guard and their own callbacks, and just pass a page. For the refresh I pass `1`. `UrlConfig.getMyCourse + "page=" + 1` produces the same text as `UrlConfig.getMyCourse + "page=1"`, so the refresh still sends the constant followed by "page=1". For load-more I pass `page`. It is read at the moment of the call, exactly as the old URL concatenation read it, so right after a refresh it still sends "page=2", and "page=3" once page 2 has been appended.

I considered the bigger duplication first: the entry-parsing loops in the two `onSuccess` bodies, which are nearly identical. Pulling them into a shared parser is worth doing, but it is a much larger move. It would re-indent every constructor call and mix a parsing change with a plumbing change. Sharing the request setup and tidying the status checks is a self-contained step that leaves the parsing for a separate change.

The helper needs the view's context for the token. So it must only be called after `isViewAttached()`, and its comment says so. Both callers already call it inside that guard, so nothing is sent without a view, just as before. The comments that described the token default and the unchecked model string move with the code they describe. The refresh keeps a short comment saying it always asks for page 1.

To avoid re-indenting the whole anonymous callback, I break the call after its first argument: `requestPage(1,` on one line, then `new BaseCallback<String>() {` on a continuation line at the same depth where `.execute(` used to be. The callback body and its closing `});` then keep their current indentation, and the layout stays in the file's own style.

The second weakness is in the response handlers. Each calls `jsonObject.getInt("code")` up to three times, once per `if`/`else if`. I'll read it once into a local `code` right after the object is parsed and compare that local against 200, 201 and 401. A missing or non-numeric `code` key still throws `JSONException` at that first read, so it ends in the same catch as today. A response whose code is 404 still falls through to the toast of `msg`.

In the refresh success branch, both arms of `if (isRefresh)` call `getView().showMyCourseList(list)`, and only the true arm adds `notifyAdapter()`. I'll make `showMyCourseList(list)` unconditional and guard only `notifyAdapter()` with `isRefresh`. The view sees the same calls in the same order. With `isRefresh` true it gets showMyCourseList then notifyAdapter. With false it gets only showMyCourseList. The comment above that block changes to match.

Take an example. A refresh that receives `{"code":200,"data":{"data":[]}}` today sends the constant plus "page=1". It stores an empty list, sets `page` to 2, and calls showMyCourseList with that list, plus notifyAdapter when `isRefresh` is true. Afterwards the request URL is identical, the status code is read once instead of once, and the view calls are the same. For a load-more answered with `{"code":401}`, the old code read the code three times before calling `Request401()`. The new code reads it once, compares the local, and calls `Request401()` with `list` and `page` untouched, just as before.

Several things stay as they are. `page` is still written only in the success paths. The null check on the stored list before `addAll` is unchanged, as is the early return that skips `page++`. `onFailure` and `onComplete` in both callbacks are not touched. `MyCourseActivity` calls `getMyCourseList(false)`, `getMyCourseList(true)` and `getMyCourseListMore()`, and those signatures are unchanged. The imports of `UrlConfig`, `SpUtil` and `DataModel` are still used, now by the helper.

A test with a stubbed model and a fake view should pin down a few things. The refresh URL must end in "page=1". Load-more must ask for "page=2" after a successful refresh and "page=3" after one appended page. A 200 refresh with `isRefresh` false must produce exactly one showMyCourseList and no notifyAdapter, and with `isRefresh` true it must add exactly one notifyAdapter. Codes 201, 401 and an unknown code must each reach the same branch as before. A body without `code` must still end in showErr.

@@ -42,6 +42,22 @@
      */
     private List<MyCourseListBean.DataBeanX.DataBean> list;
 
+    /**
+     * Sends the authorised course-list request for one page. The token lookup needs the attached
+     * view's context, so callers check isViewAttached first.
+     */
+    private void requestPage(int pageNumber, BaseCallback<String> callback) {
+        String url = UrlConfig.getMyCourse + "page=" + pageNumber;
+        // When no token is stored, the request still goes out with the default given here.
+        String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
+
+        // The model is named by a class-name string, which the compiler does not check.
+        DataModel.request("com.music.classroom.model.base.GetHeadModel")
+                .url(url)
+                .token(token)
+                .execute(callback);
+    }
+
 
     /**
      * isRefresh only adds a notifyAdapter call after showMyCourseList; the request does not
@@ -50,17 +66,9 @@
     public void getMyCourseList(final boolean isRefresh) {
         // Without an attached view nothing is sent, since the token lookup needs its context.
         if (isViewAttached()) {
-            // Here the query text includes the parameter name, so the URL is the constant followed
-            // by "page=1".
-            String url = UrlConfig.getMyCourse + "page=1";
-            // When no token is stored, the request still goes out with the default given here.
-            String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
-
-            // The model is named by a class-name string, which the compiler does not check.
-            DataModel.request("com.music.classroom.model.base.GetHeadModel")
-                    .url(url)
-                    .token(token)
-                    .execute(new BaseCallback<String>() {
+            // A refresh always asks for page 1, so the URL is the constant followed by "page=1".
+            requestPage(1,
+                    new BaseCallback<String>() {
                         // Nothing is done before the request starts.
                         @Override
                         public void onBefore() {
@@ -73,7 +81,8 @@
                                 // A body that is not a JSON object throws here and goes straight
                                 // to the catch.
                                 JSONObject jsonObject = new JSONObject(result);
-                                if (jsonObject.getInt("code") == 200) {
+                                int code = jsonObject.getInt("code");
+                                if (code == 200) {
 
                                     // The outer data value must itself be a JSON object holding
                                     // the entry array, as in {"code":200,"data":{"data":[...]}}.
@@ -152,19 +161,18 @@
                                     // Example: after pages 2 and 3 were appended, page is 4; this
                                     // refresh returns it to 2.
                                     page = 2;
-                                    // A refresh follows the new list with notifyAdapter; otherwise
-                                    // only showMyCourseList is called.
+                                    // The new list is always shown; a refresh follows it with
+                                    // notifyAdapter.
+                                    getView().showMyCourseList(list);
                                     if (isRefresh) {
-                                        getView().showMyCourseList(list);
                                         getView().notifyAdapter();
-                                    } else
-                                        getView().showMyCourseList(list);
-                                } else if (jsonObject.getInt("code") == 201) {
+                                    }
+                                } else if (code == 201) {
                                     // 201 reaches the view as null, and the stored field keeps the
                                     // previous refresh's list.
                                     getView().showMyCourseList(null);
 
-                                } else if (jsonObject.getInt("code") == 401) {
+                                } else if (code == 401) {
                                     // Request401 is called and the list and page stay as they
                                     // were.
                                     getView().Request401();
@@ -208,13 +216,8 @@
         if (isViewAttached()) {
             // Example: right after a refresh this sends the constant followed by "page=2", then
             // "page=3" once page 2 has been appended.
-            String url = UrlConfig.getMyCourse + "page=" + page;
-            String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
-
-            DataModel.request("com.music.classroom.model.base.GetHeadModel")
-                    .url(url)
-                    .token(token)
-                    .execute(new BaseCallback<String>() {
+            requestPage(page,
+                    new BaseCallback<String>() {
                         @Override
                         public void onBefore() {
 
@@ -226,7 +229,8 @@
                                 JSONObject jsonObject = new JSONObject(result);
                                 // Codes and entry parsing match the refresh path; only the use of
                                 // the parsed list differs.
-                                if (jsonObject.getInt("code") == 200) {
+                                int code = jsonObject.getInt("code");
+                                if (code == 200) {
 
                                     JSONObject jsondata = new JSONObject(jsonObject.getString("data"));
 
@@ -295,9 +299,9 @@
                                     page++;
                                     getView().notifyAdapter();
 
-                                } else if (jsonObject.getInt("code") == 201) {
+                                } else if (code == 201) {
                                     // 201: no more data, nothing to append
-                                } else if (jsonObject.getInt("code") == 401) {
+                                } else if (code == 401) {
                                     // Request401 is called without touching the list or page.
                                     getView().Request401();
                                 } else {
